The sonic-wave header stores the sound-time correction sizes (pipe velocity, pipe inner and outer diameter, sensor outer diameter), but nothing turns them into the correction itself. Every caller that needs the time the signal spends in the pipe walls and the coupling water has to rebuild the formula by hand. Nothing checks whether the stored sizes even allow a correction. The header should compute the correction from its own sizes, apply it to a measured sound time, and say clearly when the sizes cannot give one. The serialized header sent to the server must stay exactly as it is.

Today the class is a pure holder. The outer SonicWave keeps identifiers, pile sizes and sampling settings. The nested CustomParamBean keeps items 20 to 30 of the field table: PileType and the other codes, then PipeVelocity, PipeInnerDia, PipeOutDia, SensorOutDia, WheelDia, LineDia and SectionCount. The table comment labels items 24 to 29 as 声时修正, the sound-time correction. So the bean holds exactly the inputs of that correction, yet it offers nothing but getters and setters.

The need follows from the physics the fields describe. In a cross-hole test the pulse leaves the sensor, crosses the water to the pipe wall, crosses the wall, travels through the concrete, and then does the same on the far side. The measured sound time includes the two walls and the two water gaps. Those parts must be taken out before a concrete velocity means anything.

Across both sides together, the walls add up to PipeOutDia minus PipeInnerDia, and the water gaps add up to PipeInnerDia minus SensorOutDia. The correction is therefore (PipeOutDia − PipeInnerDia) / PipeVelocity + (PipeInnerDia − SensorOutDia) / waterVelocity. Only the water velocity is not stored anywhere in the bean.

I put the computation on CustomParamBean because all four sizes live there. The outer class gets thin delegates, so code that only holds a SonicWave can ask for the correction directly. I considered putting the formula only on the outer class and reading through getCustomParam, but that splits the knowledge of the sizes from the code that uses them. It also makes the bean useless on its own, and its javadoc already says it can be created without a SonicWave.

The biggest constraint is serialization. These objects are the JSON payload for the upload, and their shape is a protocol the server relies on. The library doing the serialization probably reads either fields or get/is accessors. So the new methods must add no instance field and no accessor that looks like a property.

That is why the names are soundTimeCorrection, correctSoundTime and canCorrectSoundTime rather than getSoundTimeCorrection or isCorrectable. Two of them take parameters, which keeps them from looking like accessors in any case. The default water velocity is a static final constant, and static fields are not serialized by the common JSON libraries. The outer helper that checks for a missing bean is private, so it cannot surface as a property either.

Water velocity is a parameter because units are not fixed anywhere in these lines. The diameters are probably in millimetres and PipeVelocity probably in km/s, and with those units the result comes out in microseconds, since a millimetre over a kilometre per second is a microsecond. I do not want to bake that assumption into the formula. The method takes waterVelocity in whatever unit PipeVelocity uses. DEFAULT_WATER_VELOCITY = 1.48f carries a javadoc that ties it explicitly to mm and km/s.

Validation happens in the new methods, not in the setters. The field comments state that nothing is range-checked, and callers rely on that. One caller creates a bare CustomParamBean and sets it without filling any size, so every value is 0. Making setters throw would break that path, and a half-filled bean is a normal intermediate state while the upload is being assembled.

canCorrectSoundTime decides whether the stored sizes make sense. PipeVelocity must be positive, PipeOutDia must be at least PipeInnerDia, PipeInnerDia must be at least SensorOutDia, and SensorOutDia must not be negative. Because every comparison is false for NaN, any NaN size also makes it false. soundTimeCorrection throws IllegalArgumentException for a water velocity that is not positive (the check is written as !(waterVelocity > 0) so NaN is caught). It throws IllegalStateException with the four sizes in the message when canCorrectSoundTime is false. Returning 0 in those cases was tempting, but a silent zero would look like a valid "no correction" and hide a header that was never filled.

For a worked example, take PipeOutDia 50, PipeInnerDia 44, SensorOutDia 30, PipeVelocity 5.94 and water velocity 1.48. The wall part is 6 / 5.94 ≈ 1.0101 and the water part is 14 / 1.48 ≈ 9.4595, so soundTimeCorrection returns about 10.4696. correctSoundTime(250, 1.48) then returns about 239.5304. Under the present lines none of this is available; the caller gets four floats and has to do it all by hand.

For the freshly created, all-zero bean, canCorrectSoundTime is false because PipeVelocity is 0. soundTimeCorrection(1.48f) throws IllegalStateException instead of dividing zero by zero and returning NaN. The getters on that bean still read 0, as they do today.

The arithmetic runs in double and narrows to float at the end. That matches the float fields and the float returns used elsewhere in the class without losing precision in the two divisions. correctSoundTime does not clamp. A measured time shorter than the correction gives a negative result, and I document this rather than hide it, because a negative value points at a bad reading or bad sizes. The outer delegates throw IllegalStateException with "CustomParam is not set" when the nested bean is null. The field's javadoc already warns that it can be null, and I extend it to say what the new methods do in that case.

Several comments become false or incomplete and need mending. The file header calls the class plain mutable state with only accessors, so it now mentions the on-demand correction and states that it adds nothing to the serialized header. The CustomParamBean class javadoc names the sizes the correction uses. The field comment saying nothing is range-checked now says "by the setters" and points to the checks done at call time. WheelDia and LineDia are not part of the sound-time formula; they probably belong to depth measurement, so I leave them untouched.

A test should pin down the worked example within a small float tolerance, for both soundTimeCorrection and correctSoundTime, on the bean and through the outer delegates. It should check that an all-zero bean reports canCorrectSoundTime false and throws IllegalStateException. It should also cover outer diameter below inner, inner below sensor, a zero or NaN water velocity, and a SonicWave without CustomParam. Finally, the serialized JSON of a filled SonicWave should come out identical before and after the change, which guards the upload format.

@@ -1,9 +1,11 @@
 /*
- * Holds the header values of one sonic pile test as plain mutable state. The outer object keeps
+ * Holds the header values of one sonic pile test as mutable state. The outer object keeps
  * identifiers, pile size, step and sampling and filter settings, and the nested CustomParamBean
  * keeps the pile type, wave options, sound-time correction sizes and section count. Every field
  * has a plain getter and setter with no checks, so numbers read 0 and Strings and the nested bean
- * read null until set.
+ * read null until set. Besides the accessors, the bean and the outer object work out the
+ * sound-time correction from the pipe and sensor sizes on demand and apply it to a measured sound
+ * time; these are plain methods, not properties, so they add nothing to the serialized header.
  */
 package hc.upload_tiekeyuan;
 
@@ -90,7 +92,8 @@
     private float AmpRatio;
     /**
      * This field stays null until setCustomParam is called, so getCustomParam can return null. The
-     * nested bean holds items 20 to 30 of the table above.
+     * nested bean holds items 20 to 30 of the table above. The sound-time methods of this class
+     * need it and throw IllegalStateException while it is null.
      */
     private CustomParamBean CustomParam;
 
@@ -259,12 +262,55 @@
     }
 
     /**
+     * Works out the sound-time correction of this test from the sizes held in CustomParam, as
+     * CustomParamBean.soundTimeCorrection does. The name has no get prefix on purpose, so the
+     * value is not taken for a property of the header.
+     *
+     * @param waterVelocity sound velocity of the coupling water, in the unit of PipeVelocity
+     * @return the correction time, in the unit that the sizes and velocities give
+     * @throws IllegalStateException if CustomParam is null or its sizes give no correction
+     * @throws IllegalArgumentException if waterVelocity is not positive
+     */
+    public float soundTimeCorrection(float waterVelocity) {
+        return requireCustomParam().soundTimeCorrection(waterVelocity);
+    }
+
+    /**
+     * Subtracts the sound-time correction of this test from a measured sound time given in the
+     * same unit, as CustomParamBean.correctSoundTime does.
+     *
+     * @throws IllegalStateException if CustomParam is null or its sizes give no correction
+     * @throws IllegalArgumentException if waterVelocity is not positive
+     */
+    public float correctSoundTime(float measuredTime, float waterVelocity) {
+        return requireCustomParam().correctSoundTime(measuredTime, waterVelocity);
+    }
+
+    private CustomParamBean requireCustomParam() {
+        if (CustomParam == null) {
+            throw new IllegalStateException("CustomParam is not set");
+        }
+        return CustomParam;
+    }
+
+    /**
      * Because the class is static, a bean can be created on its own without a SonicWave instance.
+     * Besides the accessors it computes the sound-time correction from PipeOutDia, PipeInnerDia,
+     * SensorOutDia and PipeVelocity and applies it to a measured sound time.
      */
     public static class CustomParamBean {
         /**
+         * Sound velocity of water in km/s, for use as the waterVelocity argument of the
+         * sound-time methods when the sizes are kept in mm and PipeVelocity in km/s; the
+         * correction then comes out in microseconds. Being static, it is not part of the
+         * serialized bean.
+         */
+        public static final float DEFAULT_WATER_VELOCITY = 1.48f;
+
+        /**
          * PileType, WaveBaseLine, FWEnHance and DigitalFilter are int codes, while the pipe,
-         * sensor, wheel and line sizes below are floats; none of them is range-checked.
+         * sensor, wheel and line sizes below are floats; none of them is range-checked by the
+         * setters. The sound-time methods check the sizes they use when they are called.
          */
         private int PileType;
         private int WaveBaseLine;
@@ -345,6 +391,53 @@
             SensorOutDia = sensorOutDia;
         }
 
+        /**
+         * Tells whether the stored sizes can give a sound-time correction: PipeVelocity must be
+         * positive, PipeOutDia must not be smaller than PipeInnerDia, PipeInnerDia must not be
+         * smaller than SensorOutDia, and SensorOutDia must not be negative. A freshly created
+         * bean, with every size 0, cannot.
+         */
+        public boolean canCorrectSoundTime() {
+            return PipeVelocity > 0
+                    && PipeOutDia >= PipeInnerDia
+                    && PipeInnerDia >= SensorOutDia
+                    && SensorOutDia >= 0;
+        }
+
+        /**
+         * Works out the time the signal spends crossing both pipe walls and the water between
+         * pipe wall and sensor on both sides of the section:
+         * (PipeOutDia - PipeInnerDia) / PipeVelocity + (PipeInnerDia - SensorOutDia) / waterVelocity.
+         * Sizes and velocities must share units; with sizes in mm and velocities in km/s the
+         * result is in microseconds.
+         *
+         * @param waterVelocity sound velocity of the coupling water, in the unit of PipeVelocity
+         * @throws IllegalArgumentException if waterVelocity is not positive
+         * @throws IllegalStateException if canCorrectSoundTime is false
+         */
+        public float soundTimeCorrection(float waterVelocity) {
+            if (!(waterVelocity > 0)) {
+                throw new IllegalArgumentException("waterVelocity must be positive: " + waterVelocity);
+            }
+            if (!canCorrectSoundTime()) {
+                throw new IllegalStateException("sizes give no sound-time correction: PipeVelocity="
+                        + PipeVelocity + ", PipeOutDia=" + PipeOutDia + ", PipeInnerDia="
+                        + PipeInnerDia + ", SensorOutDia=" + SensorOutDia);
+            }
+            double wall = ((double) PipeOutDia - PipeInnerDia) / PipeVelocity;
+            double water = ((double) PipeInnerDia - SensorOutDia) / waterVelocity;
+            return (float) (wall + water);
+        }
+
+        /**
+         * Subtracts soundTimeCorrection(waterVelocity) from a measured sound time given in the
+         * same unit. The result is not clamped, so a measured time shorter than the correction
+         * gives a negative value.
+         */
+        public float correctSoundTime(float measuredTime, float waterVelocity) {
+            return measuredTime - soundTimeCorrection(waterVelocity);
+        }
+
         public float getWheelDia() {
             return WheelDia;
         }
